The test helper that plants a signing block in an APK is hard to check by eye. Its block size is a sum of bare numbers, explained by a comment worked out for one 8-byte value, and the end record is patched at an offset shifted by hand. It should read as the file layout it builds and yield the same bytes, so a wrong fixture is easy to spot.

The helper finds the central directory from the end record, then fills one buffer with the whole signing block. To do that it needs the total up front, so it computes `8L + 4 + value.size + 8 + 16` and allocates 8 more for the leading size field. Only `value.size` among those terms is tied to the thing it measures. The 16 is the length of the magic, yet the magic is a literal three lines further down. The comment has to carry the meaning, and its closing figures, 44 and 52, hold only for an 8-byte value.

The last step has the same weakness. The archive is joined first and the central directory offset is patched afterwards, at `eocd + block.size + 16`, a position that is right only because the inserted block has moved the end record. I would rather cut the archive into entries and directory, correct the directory while it stands alone, and join the pieces last. `ByteArray` already supports `+`, and the present code uses it for the final join, so the block itself can be joined the same way: size, pair, size, magic. Naming the numbers as constants would be a smaller step, but it would leave the hand-made total and the shifted offset in place.

For an 8-byte value, the present sum is 8 + 4 + 8 + 8 + 16 = 44 and the buffer is 52 bytes. In the new form the pair is 20 bytes, the size field holds 20 + 8 + 16 = 44, and the joined block is 8 + 20 + 8 + 16 = 52. The pair's own length field stays at 4 plus the value size, 12 here. A 5-byte value gives 41 and 49 both ways.

The offset deserves the same check. Take a 190-byte archive whose directory starts at 100, so `eocd` is 168, with the 52-byte block. Today 152 is written at 168 + 52 + 16 = 236. In the new form it is written at 168 - 100 + 16 = 84 within the directory slice, and that slice begins at 152 in the result, so it lands at 236 again. Because `copyOfRange` copies, writing into the slice leaves the archive that was passed in untouched, and the write has to happen before the join, since the join copies too.

Every number here is little-endian, and with separate pieces the wrap-and-order call would appear four times, so it gets one small private function. The fixture still assumes an archive without a ZIP comment, and the note saying so stays true. No new case is needed, as the bytes do not change; the test that reads a channel from the signing block probably pins the layout already, since a wrong size or offset should keep the reader from finding the pair.

@@ -113,6 +113,10 @@
         app.applicationInfo.sourceDir = apk.path
     }
 
+    /** Wraps the bytes for little-endian access, the order ZIP and signing block fields use. */
+    private fun littleEndian(bytes: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
     private fun zip(comment: String?): ByteArray {
         // One entry of sixteen bytes makes a valid archive; a comment, when given, is appended to
         // the end-of-central-directory record.
@@ -131,20 +135,22 @@
         // With no ZIP comment the end record is the last 22 bytes, and its offset 16 holds where
         // the central directory starts; the only caller here passes a comment-less zip.
         val eocd = zip.size - 22
-        val centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-        // The size field counts everything after itself: an 8-byte pair length, a 4-byte ID, the
-        // value, the trailing 8-byte size and the 16-byte magic. For the 8-byte value used above
-        // that is 44, and the buffer adds 8 for the leading size field, giving 52.
-        val size = 8L + 4 + value.size + 8 + 16
-        val block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(size).putLong(4L + value.size).putInt(id).put(value)
-            .putLong(size).put("APK Sig Block 42".toByteArray()).array()
-        // Inserts the block between the entries and the central directory, which shifts the end
-        // record by block.size.
-        val apk = zip.copyOfRange(0, centralDir) + block + zip.copyOfRange(centralDir, zip.size)
-        // Moves the stored central directory offset forward by the block length, so a reader finds
-        // the directory and, just before it, the block.
-        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.size + 16, centralDir + block.size)
-        return apk
+        val centralDir = littleEndian(zip).getInt(eocd + 16)
+        val entries = zip.copyOfRange(0, centralDir)
+        val directory = zip.copyOfRange(centralDir, zip.size)
+
+        // A pair is an 8-byte length, which does not count itself, a 4-byte ID and the value.
+        val pair = littleEndian(ByteArray(8 + 4 + value.size))
+            .putLong(4L + value.size).putInt(id).put(value).array()
+        val magic = "APK Sig Block 42".toByteArray()
+        // The 8-byte size field stands before the pair and again after it. It counts everything
+        // after the first one: the pair, the second size field and the magic.
+        val size = littleEndian(ByteArray(8)).putLong(pair.size + 8L + magic.size).array()
+        val block = size + pair + size + magic
+
+        // The block pushes the central directory back, so the end record must hold the new start
+        // for a reader to find the directory and, just before it, the block.
+        littleEndian(directory).putInt(eocd - centralDir + 16, centralDir + block.size)
+        return entries + block + directory
     }
 }
